The splash routing tests leave several paths unchecked. Only the forced update is exercised, so nothing confirms that an optional update still lets the user skip. Nothing checks that maintenance takes priority over a stored session while the app is online, although the offline case depends on exactly that difference. And only the "Agent" designation is tried online. Cover these three paths. Also stop repeating the start-splash-and-read-the-target-class boilerplate in every routing assertion, so that new routing cases stay short and readable.

The tests drive SplashActivity against a mutable `appStatus` object that belongs to the test server. `resetStatus` sets version "1.0" and clears every flag. Each test then changes only the fields it needs. Three assertions read the routing target the same way: `started(start(SplashActivity.class)).getComponent().getClassName()`, compared against some activity's class name. The update and maintenance tests use `next(...)` instead, because they inspect the activity that opens.

The update coverage is one-sided. `newerForcedVersionOpensUpdateScreenWithoutSkip` sets version "1.1" with `voltic_office_is_update` and `voltic_office_force_update` both at 1. It asserts that `btn_skip` is `View.GONE`, and its own comment says the hidden skip button is what makes the update forced. Its counterpart is never checked: a newer version with `is_update` at 1 and `force_update` left at 0. If the splash or the update screen hid the skip button in that case too, every user would be locked out on an optional update, and no test would notice.

The maintenance coverage has a similar hole. `maintenanceOpensMaintenanceScreen` runs without a stored session. `offlineRoutesFromStoredSessionWithoutAsking` sets maintenance with a stored session but the network off. Its comment says maintenance "must not matter" there only because the splash does not ask. That comment implies that online, with a session, maintenance does win. Nothing pins this down. A splash that routed stored sessions first and consulted the status only for logged-out users would pass all five current tests.

The online designation mapping is also only half-checked. "Agent" leads to `AgentDashboardActivity` online. The lower-case "conductor" leading to `PosDashboardActivity` is checked only offline. That leaves open the possibility that the online path maps designations differently, for example by handling only the agent case before falling back to login.

I add three tests, one per gap, rather than parameterising the existing ones. The flags and expectations differ enough in kind (visibility of a view, instance type, class name) that a table would hide more than it saves.

For the optional update, I set version "1.1" and `is_update` 1 and leave `force_update` at the 0 from `resetStatus`. I then assert `btn_skip` is `View.VISIBLE`. Under the current tests, a splash that ignored `force_update` and always hid the skip button would pass; the new case fails it. I deliberately do not assert the message text again. The forced test already pins "A new version of the app is available.", and I have no grounds to assume the optional variant shows the same words.

For maintenance with a session, I store the same agent token and designation that `storedSessionOpensTheRoleHome` uses. I then set version "1.1" and `voltic_office_is_maintenance` 1, mirroring `maintenanceOpensMaintenanceScreen`, and expect a `MaintenanceActivity`. With those inputs, the existing agent test alone would expect `AgentDashboardActivity`. The new test says the status check must come first. Together with the offline test, it fixes the ordering from both sides.

For the online conductor, I store "token-of-conductor" and "conductor" with a neutral status and expect `PosDashboardActivity`. Its class name is exactly what the offline test expects. The only difference is whether the splash asked the server first.

The repeated routing expression gets a small private helper, `routedTo()`. It returns the class name of the activity the splash starts. It calls `start` and `started` exactly as the tests do now, so behaviour is identical. I switch the three existing uses over: login, agent dashboard and offline conductor. The new conductor test uses it too. Every existing `assertEquals` keeps its expected value and still compares full class names, so no check is loosened. The `next(...)` call sites stay as they are, because they need the activity instance itself. No new imports are needed: `View`, `MaintenanceActivity`, `PosDashboardActivity` and `UpdateMeActivity` are already imported. The header comment still describes the three routes correctly, so it needs no change.

@@ -40,9 +40,14 @@
                 .put("voltic_office_is_update", 0).put("voltic_office_force_update", 0).put("voltic_office_is_maintenance", 0);
     }
 
+    /** Starts the splash and returns the class name of the activity it routes to. */
+    private String routedTo() {
+        return started(start(SplashActivity.class)).getComponent().getClassName();
+    }
+
     @Test
     public void routesToLoginWithoutSession() {
-        assertEquals(LoginActivity.class.getName(), started(start(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routedTo());
         // Besides routing, the splash records in preferences that the app was opened.
         assertTrue(prefs().getBoolean("app_open_flag", false));
     }
@@ -58,8 +63,26 @@
     }
 
     @Test
+    public void newerOptionalVersionOpensUpdateScreenWithSkip() throws Exception {
+        objStatus.put("voltic_office_version", "1.1").put("voltic_office_is_update", 1);
+        // Same higher version, but force_update stays at 0 from resetStatus: the update may be put
+        // off, so the skip button must be shown.
+        UpdateMeActivity objUpdate = (UpdateMeActivity) next(start(SplashActivity.class));
+        assertEquals(View.VISIBLE, objUpdate.findViewById(R.id.btn_skip).getVisibility());
+    }
+
+    @Test
     public void maintenanceOpensMaintenanceScreen() throws Exception {
         objStatus.put("voltic_office_version", "1.1").put("voltic_office_is_maintenance", 1);
+        assertTrue(next(start(SplashActivity.class)) instanceof MaintenanceActivity);
+    }
+
+    @Test
+    public void maintenanceOutranksStoredSession() throws Exception {
+        prefs().edit().putString("api_token", "token-of-agent").putString("user_designation", "Agent").commit();
+        objStatus.put("voltic_office_version", "1.1").put("voltic_office_is_maintenance", 1);
+        // Online the splash asks before routing, so maintenance wins over a stored session; this is
+        // the counterpart of the offline case, where the same flag must not matter.
         assertTrue(next(start(SplashActivity.class)) instanceof MaintenanceActivity);
     }
 
@@ -67,7 +90,15 @@
     public void storedSessionOpensTheRoleHome() {
         prefs().edit().putString("api_token", "token-of-agent").putString("user_designation", "Agent").commit();
         // The designation picks the home screen: "Agent" leads to the agent dashboard.
-        assertEquals(AgentDashboardActivity.class.getName(), started(start(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(AgentDashboardActivity.class.getName(), routedTo());
+    }
+
+    @Test
+    public void storedConductorSessionOpensPosDashboard() {
+        prefs().edit().putString("api_token", "token-of-conductor").putString("user_designation", "conductor").commit();
+        // Online and with a neutral status, the lower-case "conductor" designation leads to the POS
+        // dashboard, just as it does offline.
+        assertEquals(PosDashboardActivity.class.getName(), routedTo());
     }
 
     @Test
@@ -77,6 +108,6 @@
         // Maintenance is set but must not matter: with the network off the splash does not ask,
         // and goes by the stored conductor designation alone.
         objStatus.put("voltic_office_is_maintenance", 1);
-        assertEquals(PosDashboardActivity.class.getName(), started(start(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(PosDashboardActivity.class.getName(), routedTo());
     }
 }
